The favourites test shows that a mark survives a new start, but not that removing it does. A removed favourite could come back after the next start and the test would still pass. It should also cover that case.

The test marks b.jpg in the viewer and simulates a start by clearing `CollectManager.collectedPaths` and rerunning `initFolderData`. It then finds the photo in the favourites list and removes it through the edit bar. At the end it checks the state of that same session: the list shows "[]" and "0 items", the in-memory set lacks the path, the DAO's `getAll()` is empty after the executor catches up, and the file still exists. The persistence half of the story is only tested in one direction. If a mark is also kept somewhere that `initFolderData` reads back, the photo would reappear on the next start, and nothing here would notice.

I want the test to do a second start after the removal and look at the favourites list the way a user would. That means the same sequence used for the first restart: clear the set, call `initFolderData`, start Home, switch to the albums tab with `llNavMedia`, lay out the list and open position 0 through `add_buttons`. Then I check that the new `MediaListActivity` shows "[]" and "0 items", and that the set still lacks b.jpg's path. Checking only the DAO or the set would repeat what the test already asserts. Going through the list exercises the read-back path that made b.jpg appear after the first restart. I considered moving the restart into a helper. That would rewrite the earlier block too, for a gain of a few lines, so I repeat the sequence inline with a comment.

The executor was already drained just before, so the second start needs no extra wait. `albums` is reassigned to the new Home's view, and the list goes into a new variable so the earlier `list` stays as it is. One thing still needs checking: the favourites entry probably stays at position 0 of the albums list even when it is empty, since the first list was opened the same way.

Today, after the removal, the test ends with the file check. With the change, a reopened list that still showed "[b.jpg]" and "1 items" would fail the test, and an empty list passes. The class Javadoc gets a clause saying the unmark holds over a further start.

@@ -35,7 +35,8 @@
 
 /**
  * A photo marked as favourite in the viewer is listed once in the albums tab's favourites, under their
- * title, after a new start too, and is unmarked there (its row goes, its file stays).
+ * title, after a new start too, and is unmarked there (its row goes, its file stays); the unmark holds
+ * over a further start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -95,6 +96,22 @@
         CollectManager.executor.submit(() -> { }).get();
         assertTrue(CollectManager.repository.getCollectMediaDao().getAll().isEmpty());
         assertTrue(new File(storage, "DCIM/Camera/b.jpg").exists());
+
+        // A further start must not bring the removed mark back: the favourites list opened from
+        // the albums tab of a new Home stays empty.
+        CollectManager.collectedPaths.clear();
+        ((CoreApplication) ApplicationProvider.getApplicationContext()).initFolderData();
+        home = ProgramHost.startHome(null).get();
+        home.getHomeController().getBinding().llNavMedia.performClick();
+        ProgramHost.settle();
+        albums = home.getHomeController().getMediaPage().getBinding().recyclerView;
+        TrashTest.layout(albums);
+        albums.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add_buttons).performClick();
+        MediaListActivity reopened = Robolectric.buildActivity(MediaListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ProgramHost.settle();
+        assertEquals("[]", names(reopened));
+        assertEquals("0 items", reopened.binding.tvCount.getText().toString());
+        assertFalse(CollectManager.collectedPaths.contains(new File(storage, "DCIM/Camera/b.jpg").getPath()));
     }
 
     /**
